When a profile update goes wrong, `SetUserProfileRsp` leaves nothing in the log to work from. A non-zero result code passes silently, a reply that fails to decode does not say which field broke, a parcel that cannot be read back gives no size, and a failed clone turns into null without a word. Please make these cases diagnosable from logcat, and let the normal decode and parcel paths be traced on request. Profile contents are personal, so no keys or values may be logged. Return values, exceptions and the encoded form must stay as they are.

`SetUserProfileRsp` is where the reply to a profile update first becomes something the app can inspect, and today it does that without recording anything. `readFrom` takes number 0 into `iCode` and number 1 into `mUserProfile`, then returns. `writeToParcel` encodes and hands over the bytes, and `readFromParcel` does the reverse. Each has a way to go wrong, and none leaves a trace of its own.

The most useful gap to close is the result code. I know the callers treat `iCode == 0` as success, so any other value means the update did not go through. The natural place to record that is the end of `readFrom`, once both fields are in, because every decoded response passes through it, whichever screen asked. Logging in each screen instead would repeat the same line and miss the next caller.

A decode failure is the second gap. The two stream reads sit next to each other, and an exception from either one surfaces without this class saying which number it was on. I want a local that holds 0 until the code is in and becomes 1 just before the map is read. The handler then logs that number with the stack trace and rethrows the same exception object, so whoever handles it today still receives exactly that.

I catch `RuntimeException` and nothing wider. `readFrom` declares no checked exceptions, so runtime exceptions are what a malformed stream or a bad map cast can produce here. Errors such as running out of memory pass straight through without an attempt to log them. The handler deliberately leaves out the object's own fields: if number 0 fails, `iCode` still holds whatever it had before the read, and printing that would look like a decoded result.

Take a reply carrying code 5 and no map. Under the present lines `iCode` becomes 5 and logcat stays empty. Under the new lines `iCode` still becomes 5, and a warning reads "readFrom: update not accepted, code 5, profile absent". That wording assumes the stream reader yields null for an optional field that is missing, which is probably so but still has to be checked, since the read is given the shared one-entry map as its model. If it returned that map, the text would say size 1.

Now take code 0 with a map of two entries. At present nothing is logged, and by default nothing will be afterwards either. With debug enabled for the tag, the line is "readFrom: code 0, profile size 2". Successful replies are the common case, so I gate that message behind `Log.isLoggable`, which also means the string is not built when nobody wants it. The tag is the class name, 17 characters, within the 23 that older platform versions accept in `isLoggable`.

What goes into these messages matters as much as where they are. `mUserProfile` is a map of strings about a user, so neither its keys nor its values belong in a device log. There is already a `display` method built for dumping fields, and reusing it would be tempting, but it is handed the whole map. A small private description with only the code and the entry count answers the diagnostic question without that exposure, and keeping it in one helper means the rule is stated once.

The parcel path needs one extra fact, which is the length of the byte array. On the way out I hold the result of `stream.b()` in a local, so that its length can go into a debug message, then write that same array. The parcel therefore receives the same bytes. On the way in, a failure is logged with the length of what came out of the parcel and then rethrown. An array of 0 bytes, a null one and one of a few hundred bytes point to quite different causes.

When the parcel failure comes from `readFrom`, there will be two error records: one with the number and the stack trace, one with the byte length. I accept that, because `readFrom` does not know the array and `readFromParcel` does not know the number. To keep the pair short, the parcel record carries only the exception's text and not a second trace. It also covers `stream.a(bytes)`, which runs before `readFrom` and would otherwise go unrecorded. The length helper has to tolerate null, since `createByteArray` can return null and the log call must not throw a different exception in its place.

`clone` has an empty catch block and then returns null. The class implements `Cloneable`, so the branch should not normally run, but if it ever does, the caller meets a null far away from the cause. One error record there is enough. Throwing instead would be cleaner in isolation, yet it changes what `clone` gives back, and this work is about visibility, not behaviour.

Two side effects deserve attention. A response with a non-zero code logs its warning on each decode, so one that is sent through a parcel warns again when it is read back. That is truthful, as each is a separate decode, and the volume is small. The other is local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values, so any such test that decodes this class needs that setting or a device-side runner. Whether such tests exist has to be checked.

Tests should pin down that a parcel round trip keeps code and map, with debug on and off. With a log shadow, they should check that code 5 yields exactly one warning, code 0 yields none, and that a map with a recognisable key and value never has either appear in the output. A stream that breaks at the map should log number 1 and let the identical exception instance escape, and a parcel holding a null array should fail with the same exception type as before, not one from the logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,11 @@
 
 public class SetUserProfileRsp extends JceStruct
         implements Parcelable, Cloneable {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SetUserProfileRsp";
+
     /**
      * Static and built on the first readFrom; each later read of number 1 by any instance is given
      * this same map.
@@ -88,6 +94,7 @@
         try {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return copy;
     }
@@ -102,14 +109,29 @@
             stream.a(this.mUserProfile, 1);
     }
 
+    /**
+     * Logs how the read went: a failure with the number it stopped at, a non-zero code as a
+     * warning, anything else at debug level. A failure is passed on unchanged.
+     */
     public void readFrom(JceInputStream stream) {
-        setICode(stream.a(this.iCode, 0, false));
-        // Built once with one entry and kept for all later reads rather than made per call.
-        if (cache_mUserProfile == null) {
-            cache_mUserProfile = new HashMap<>();
-            cache_mUserProfile.put("", "");
-        }
-        setMUserProfile((Map) stream.a(cache_mUserProfile, 1, false));
+        int number = 0;
+        try {
+            setICode(stream.a(this.iCode, 0, false));
+            // Built once with one entry and kept for all later reads rather than made per call.
+            if (cache_mUserProfile == null) {
+                cache_mUserProfile = new HashMap<>();
+                cache_mUserProfile.put("", "");
+            }
+            number = 1;
+            setMUserProfile((Map) stream.a(cache_mUserProfile, 1, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFrom failed at number " + number, e);
+            throw e;
+        }
+        if (this.iCode != 0)
+            Log.w(TAG, "readFrom: update not accepted, " + describeForLog());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "readFrom: " + describeForLog());
     }
 
     public void display(StringBuilder builder, int level) {
@@ -122,10 +144,29 @@
         return 0;
     }
 
+    /**
+     * The code and the number of map entries. The map holds personal data, so its keys and values
+     * must never be put in a log message.
+     */
+    private String describeForLog() {
+        return "code " + this.iCode + ", profile "
+                + (this.mUserProfile == null ? "absent" : "size " + this.mUserProfile.size());
+    }
+
+    /**
+     * The length of a parcelled array for log messages; a null array is named as such.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "a null array" : bytes.length + " bytes";
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.b());
+        byte[] bytes = stream.b();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: " + describeBytes(bytes) + ", " + describeForLog());
+        parcel.writeByteArray(bytes);
     }
 
     public static final Creator<SetUserProfileRsp> CREATOR = new Parcelable.Creator<SetUserProfileRsp>() {
@@ -138,14 +179,20 @@
         }
 
         // Mirrors writeToParcel: byte array into a new JceInputStream, then readFrom on a new
-        // default response.
+        // default response. A failure is logged with the array length and passed on; readFrom has
+        // already logged the stack trace if it was the one that failed.
         public SetUserProfileRsp readFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.a(bytes);
-            SetUserProfileRsp rsp = new SetUserProfileRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.a(bytes);
+                SetUserProfileRsp rsp = new SetUserProfileRsp();
+                rsp.readFrom(stream);
+                return rsp;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readFromParcel failed on " + describeBytes(bytes) + ": " + e);
+                throw e;
+            }
         }
 
         public SetUserProfileRsp[] createArray(int size) {
